Tapping the text of a reply in the sub-comment list does nothing unless the tap lands on a blue name. Names open the personal center, but the host screen cannot react when someone taps the rest of the line, the colon, the media tag and the content. It should be able to, for example to start a reply to that person. The adapter should let the host register a listener for taps on that part. Names must keep their current behaviour. The text must look and read exactly as it does now.

Each reply is drawn as one SpannableString in a single TextView. bindComment builds the string as the author's name, " 回复 ", the replied name for indirect replies, then a media tag that always starts with the full-width colon, then the content. The author's name gets a blue ForegroundColorSpan and a ClickableSpan that jumps to the personal center, or shows a toast for anonymous authors. The replied name gets the same pair when it is not empty and the reply is not direct. Nothing else in the string carries a span, so everything from the colon onwards does nothing when tapped.

The TextView gets LinkMovementMethod so that the name spans receive taps. With that movement method the TextView probably also marks itself clickable and takes every touch on its area. A tap on the content part then neither reaches a span nor, most likely, the row underneath. The adapter offers no hook for it. The only way a host could react today would be its own touch handling on top of the adapter's text.

I want the host to be able to react to that tap without changing how the line looks. The adapter gets a small public listener interface with one method that receives the tapped view and the CommentBean, and a setter for it. The host needs the bean to know whom the tap concerns. The view gives it a context, just as the name spans use widget.getContext() for the jump. Hosts that never set a listener see no difference.

To know where the tappable part begins, I need the length of everything before the colon. Today that length is never stored. sourceContent is put together in one concatenation per branch. I split each branch into a namePart, which is userName plus " 回复 " for direct replies and userName plus " 回复 " plus userName_2 otherwise, and then join namePart, image2Text and sourceContent_2. The left-to-right string concatenation gives exactly the same characters as before, including the case where the content is null and comes out as "null". contentStart is then namePart.length(). The range for the new span runs from contentStart to sourceContent.length().

For "A 回复 B：hi" the old and new lines both give the text "A 回复 B：hi". The author span covers 0 to 1 and the replied-name span covers 5 to 6. The new span covers 6 to 9, that is "：hi". For a direct reply with an image, say the text "A 回复 ：[图片] hi", namePart is "A 回复 " with length 5. image2Text is six characters long, so the string is 13 characters. The new span covers 5 to 13. Only the author's name sits before it.

The new span never overlaps the name spans. For an indirect reply e2 is userName.length() plus " 回复 ".length() plus userName_2.length(), which is exactly namePart.length(). When userName_2 is empty there is no second name span at all, and contentStart sits right after " 回复 ". The words " 回复 " themselves stay outside every span, as today. That seems right, because a tap there is ambiguous between the two people. Since image2Text is at least "：", the new range is never empty.

The look must not change. A plain ClickableSpan would tint the range with the link color and underline it in updateDrawState. The name spans already override updateDrawState without calling super. I do the same here, with an empty body, so the paint is left exactly as the TextView set it. The content keeps its normal color and gets no underline. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. The string is never edited after it is built, so the flag only documents that the range does not grow.

The caching is the delicate part. The finished SpannableString is stored in item.spannableContent and reused on later binds of the same bean. A listener captured when the span is built would therefore be frozen into the bean. It could belong to whatever adapter first bound that bean. CommentAdapter creates a CommentSubAdapter with a plain new, and probably does so for each parent comment or even on each of its binds. So the same bean could easily be drawn later by a different instance with a different listener.

One option is to let the anonymous span read the adapter's field through the implicit outer reference. That still ties the span to the adapter that built it. Another option is to rebuild the spans whenever the listener changes, but that throws away the point of the cache. Instead, every bind, cached or not, stores the current adapter's listener on the TextView with setTag, keyed by R.id.tv_content. That is a real resource id and so a valid tag key. At tap time the span reads the listener back from the widget it was tapped on. The TextView always holds the listener of the adapter that bound it last, which is the one showing the row. A null listener is stored as null and the tap falls through silently. The instanceof check covers both that case and any unrelated tag value.

The name spans remain as they are. They still capture userId and userName_1 and still respect getIsAnonymous and getReplyUserAnonymous. The new span does not look at anonymity at all. Whether an anonymous person can be replied to is a decision for the listener, which has the whole bean. The cache comment still holds. Changed names or content still need spannableContent reset to null, and a reset now also rebuilds the new span.

Several comments need to follow. The header comment at the top says what taps on names do, so it should also say where taps on the rest of the line go. The new field and the setTag line each get a short note explaining why the listener travels through the TextView rather than the span. The existing comment on the direct-reply branch still describes the resulting text correctly, and I keep it above the split branches.

One thing I leave alone is the highlight LinkMovementMethod draws over a span while it is pressed. The content part may now briefly show the TextView's highlight color on touch, as the names already do. Removing that would also change how name taps look, which nobody asked for.

A test should check the span ranges on the built string. For "A 回复 B：hi" the clickable ranges should be 0 to 1, 5 to 6 and 6 to 9, and for a direct reply the last range should start at userName.length() plus 4. It should check that the text itself equals the old concatenation in all four combinations of direct or indirect and with or without a media tag. A tap on the content span must call the listener with the bound bean. With no listener set, the tap must do nothing and throw nothing. A bean bound first by one adapter and then by another must report to the second adapter's listener. Taps on the names must still open the personal center or show the anonymous toast.

@@ -2,6 +2,8 @@
  * Renders each reply as one line of text, "name 回复 [replied name]：[media tag] content". The names
  * are blue and open the user's personal center when tapped. bindComment builds the SpannableString
  * once and stores it on the bean in spannableContent, so later binds of the same bean reuse it.
+ * Taps on the rest of the line, from the colon to the end, go to the OnReplyContentClickListener
+ * set with setOnReplyContentClickListener, if there is one; otherwise they do nothing as before.
  */
 package com.elnevan.lite.adapter;
 
@@ -31,14 +33,33 @@
         bindComment(helper,item);
     }
 
+    /**
+     * Receives taps on the part of a reply after the names, that is the colon, the media tag and
+     * the content. The names keep their own jump to the personal center.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(View widget, CommentBean item);
+    }
+
+    // Handed to the TextView on every bind and read from it when a tap happens, so it also
+    // reaches spans that were cached on a bean by an earlier bind or by another adapter.
+    private OnReplyContentClickListener onReplyContentClickListener;
+
     public CommentSubAdapter() {
         super(R.layout.item_sub_comment);
+    }
+
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.onReplyContentClickListener = listener;
     }
 
     protected void bindComment(BaseViewHolder helper, final CommentBean item){
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         // 设置TextView可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The reply part's span looks the listener up here when tapped, since the span itself may
+        // have been cached on the bean by an earlier bind.
+        tvContent.setTag(R.id.tv_content, onReplyContentClickListener);
         String sourceContent;
 
         // Because the result is cached, changes to the bean's names or content after the first
@@ -66,12 +87,17 @@
             }
             // A direct reply leaves out the replied name, giving "name 回复 ：content", and only the
             // first name gets spans.
+            String namePart;
             if (item.isReplyDirectly()){
-                sourceContent = userName + " 回复 " + image2Text + sourceContent_2;
+                namePart = userName + " 回复 ";
             }
             else {
-                sourceContent = userName + " 回复 " + userName_2 + image2Text + sourceContent_2;
+                namePart = userName + " 回复 " + userName_2;
             }
+            // Everything from here on, the colon, the media tag and the content, is the tappable
+            // reply part.
+            final int contentStart = namePart.length();
+            sourceContent = namePart + image2Text + sourceContent_2;
 
 
             // 设置部分文字点击事件
@@ -137,6 +163,24 @@
                     spannableString.setSpan(clickableSpan_1, s2, e2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+            // 设置回复内容点击事件
+            ClickableSpan contentClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Object listener = widget.getTag(R.id.tv_content);
+                    if (listener instanceof OnReplyContentClickListener) {
+                        ((OnReplyContentClickListener) listener).onReplyContentClick(widget, item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Nothing is changed, so the reply part keeps the TextView's own color and
+                    // stays without an underline.
+                }
+            };
+            //contentStart 回复内容开始位置，一直到末尾
+            spannableString.setSpan(contentClickSpan, contentStart, sourceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Cached on the bean, so recycled rows showing the same bean skip the building above.
             item.spannableContent = spannableString;
         }
